The email verification screen contradicts itself while the user waits. Once the address is confirmed, the resend label keeps counting down although continuing already works. A confirmation through the deep link also leaves the status poll running. When the connection is bad, every failed status check opens another error dialog, as often as every three seconds.

After confirmation, the label should go empty at once and stay empty, no further status checks should be started, and a late check failure should stay silent. Consecutive failed checks should show one dialog, until a check is answered or polling starts anew.

The screen shows its state through a few observable fields and one error dialog, and these can disagree. The comment on resendText says that the label is emptied once resending is allowed. That holds when the countdown runs out, because tick 29 empties resendText and sets resendEnabled together. It does not hold on confirmation, where the code sets emailConfirmed and resendEnabled to true but touches neither resendText nor resendDisposable.

The cause is that confirmation never ends the countdown. A positive poll clears verifyDisposable only, and the confirm callback clears nothing at all. The countdown subscription lives in resendDisposable, so its ticks keep arriving and keep writing to the label. The comment on verifyDisposable even describes the separation: stopping the poll leaves the countdown running. That is right when a poll is merely replaced, but wrong when the whole wait is over.

A concrete case shows the effect. Tick 9 writes 29 minus 9, so the label shows 20. If a positive poll arrives now, resendEnabled becomes true and the user can continue, yet tick 10 still writes 19, tick 28 writes 1, and only tick 29 empties the label. With the new behaviour the same poll empties the label immediately, and tick 10 never reaches it.

The deep link has a second gap. VerifyEmailActivity passes the intent's data on to the deep link handling, and the success callback for that confirmation leaves verifyDisposable alone. If a poll is running at that moment, it continues every 3 seconds for an address that is already confirmed. It ends only when a check comes back positive or something else clears it, and until then any failed check can put an error dialog over a screen that has nothing left to wait for.

The third problem is the dialog itself. CheckVerifyEmailCallback calls DialogHelper.showErrorDialog for every error and every failure, and a check goes out every 3 seconds. Four failed checks in a row therefore mean four calls, within about ten seconds if each one fails quickly. I still have to check whether the helper replaces a dialog that is already open. Even if it does, a user who dismisses the dialog probably gets it back a few seconds later.

I want one place that puts the screen into its confirmed state, and both callbacks should use it. showConfirmed sets emailConfirmed, clears the poll and then calls releaseResend, which ends the countdown, empties the label and sets resendEnabled. The last countdown tick uses releaseResend as well, so an empty label and an enabled action always come from the same code. I could instead repeat the two missing calls in each callback, but the present gap exists precisely because the two callbacks each carry their own version of the state change.

The order inside showConfirmed matters a little. Anything that observes resendEnabled may react as soon as it turns true, and by then emailConfirmed should already be true. The present callbacks set the fields in that order too, so I keep it. Calling releaseResend from the last tick means that the countdown disposes itself while it delivers a value. That is harmless here, because tick 29 is the final value and nothing remains to be emitted.

The confirm callback also has to move its work into runOnUiThread. Today it sets its two flags directly, while the check callback already wraps its success handling. If the label were emptied on another thread, a countdown tick on the main thread could write a number just afterwards and leave it standing. With the confirmation and the ticks on the same thread, disposing the countdown first means that no later tick gets through. The cost is that the flags may be set slightly later, when the main thread gets to them.

For the dialog I choose a single boolean, pollErrorShown. The first failed check sets it and shows the dialog, and later failures see it and return. Removing the dialog for checks altogether would be simpler, but then a user without a connection would wait for a confirmation that cannot arrive and would never learn why. Stopping the poll after a failure would be worse, because a short outage would then end automatic detection for good.

The flag has to be reset at two moments. An answered check resets it, whether or not the address is verified, because the connection evidently works again and a later outage is news. A newly scheduled poll resets it too, because the user has probably just asked for another mail and should hear if checking that one fails. Take the sequence failure, failure, answered but not verified, failure. Today it gives three dialogs, and with the flag it gives two. Four plain failures give one instead of four.

This does not silence a connection that alternates between working and failing, since each answer permits one more dialog. I accept that, because the alternative is a time limit or a counter with a threshold that I would have to invent. An error reply from the server counts as a failed check, not as an answer, because it arrives in onError, and the user gains nothing from seeing it repeated.

Two late arrivals need care. A check can be in flight when the confirmation lands, and clearing verifyDisposable stops further ticks but does not stop that request. If it then fails, showPollError sees that emailConfirmed is true and stays silent. If it succeeds, showConfirmed may run a second time, which only repeats the same values. The other case is a send request whose success arrives after the confirmation and would start a new poll. scheduleVerifyEmail therefore returns early when the address is already confirmed.

The comments have to follow the code. The summary at the top of the file should say that confirmation ends the countdown and the poll, and that consecutive failed polls share one dialog. The comment on verifyDisposable should speak of restarting one of the two subscriptions, and should name confirmation as the case that stops both. No public member changes its name or signature, so AccountEditBinding can keep calling onContinueClicked, finishActivity and setEmail as it does now.

A test should use a controllable scheduler and let the countdown reach tick 9, then deliver a positive check and assert that the label is empty, that both flags are true, and that the label is still empty after further ticks. The same assertions belong to a successful confirm, together with one that no further check is enqueued. For the dialog, the sequence of two failures, one unverified answer and one failure should give exactly two dialogs, and a failure after confirmation should give none. One more case should let the countdown expire without any confirmation and assert that the label is empty and resendEnabled is true, while emailConfirmed stays false.

@@ -3,8 +3,9 @@
  * the address is reported verified, or it confirms the address directly from a deep link's query
  * parameters. Results reach the UI through observable fields for data binding.
  * startEmailVerification obtains a token, verifyEmail sends it, and that call's success starts
- * polling with the token the response returns. A positive poll or a successful confirm sets
- * emailConfirmed and resendEnabled together, and a separate 30-second countdown gates resending.
+ * polling with the token the response returns. A separate 30-second countdown gates resending. A
+ * positive poll or a successful confirm sets emailConfirmed and resendEnabled together, ends the
+ * countdown with an empty label and stops the poll. Consecutive failed polls share one dialog.
  */
 package app.emailverify
 
@@ -36,16 +37,23 @@
 
     /**
      * Countdown label for the resend action; it holds the remaining seconds while counting and is
-     * emptied once resending is allowed.
+     * emptied once resending is allowed or the address is confirmed.
      */
     val resendText = ObservableField<String>()
     val emailConfirmed = ObservableBoolean()
 
     /**
-     * Kept apart from resendDisposable so that stopping the poll leaves the countdown running, and
-     * the reverse.
+     * Kept apart from resendDisposable so that restarting the poll leaves the countdown running,
+     * and the reverse. Only confirming the address or leaving the screen stops both.
      */
     private val verifyDisposable = CompositeDisposable()
+
+    /**
+     * True once a failed status check has shown its dialog; further failures stay silent until a
+     * check is answered or a new poll is scheduled. Used on the main thread only.
+     */
+    private var pollErrorShown = false
+
     /**
      * Starts false and is set true only when the countdown ends or the address is confirmed;
      * onContinueClicked does nothing while it is false.
@@ -60,6 +68,12 @@
 
     // Checks the verification status every 3 seconds
     private fun scheduleVerifyEmail(token: String) {
+        // The address can be confirmed while the send request is still in flight; there is nothing
+        // left to poll for then.
+        if (emailConfirmed.get()) return
+
+        // A new poll may report its first failure again.
+        pollErrorShown = false
         // Clearing first keeps at most one poll running when verification succeeds again, for
         // example after a resend.
         verifyDisposable.clear()
@@ -105,11 +119,45 @@
                 if (it != 29L) {
                     resendText.set(getString(R.string.verify_email_resend, 29L - it))
                 } else {
-                    resendText.set("")
-                    resendEnabled.set(true)
+                    releaseResend()
                 }
             }, {})
         resendDisposable.add(disposable)
+    }
+
+    /**
+     * Ends the countdown, empties its label and enables the action in one step, so the label never
+     * keeps counting beside an action that already works.
+     */
+    private fun releaseResend() {
+        // Disposing first keeps a later tick from writing to the label again. The last tick calls
+        // this as well, when the countdown has nothing left to emit.
+        resendDisposable.clear()
+        resendText.set("")
+        resendEnabled.set(true)
+    }
+
+    /**
+     * Puts the screen into its confirmed state, for a positive poll and a successful confirm alike.
+     * Must run on the main thread, where the countdown ticks arrive.
+     */
+    private fun showConfirmed() {
+        // Set before the action is enabled, so that continuing navigates and never resends.
+        emailConfirmed.set(true)
+        verifyDisposable.clear()
+        releaseResend()
+    }
+
+    /**
+     * Shows the error dialog for a failed status check, once per run of failures. Must run on the
+     * main thread.
+     */
+    private fun showPollError() {
+        // A check that was in flight when the address was confirmed no longer matters.
+        if (emailConfirmed.get() || pollErrorShown) return
+
+        pollErrorShown = true
+        DialogHelper.showErrorDialog(activity)
     }
 
     fun finishActivity() {
@@ -201,9 +249,10 @@
         }
 
         override fun onSuccess(call: Call<Void?>, response: Response<Void?>) {
-            // Sets the same pair of flags as a positive poll, so continuing then navigates.
-            emailConfirmed.set(true)
-            resendEnabled.set(true)
+            runOnUiThread {
+                // Ends in the same state as a positive poll, so continuing then navigates.
+                showConfirmed()
+            }
         }
     }
 
@@ -213,24 +262,24 @@
 
         override fun onError(call: Call<CheckVerifyEmailEntity?>, exception: ApiError) {
             runOnUiThread {
-                DialogHelper.showErrorDialog(activity)
+                showPollError()
             }
         }
 
         override fun onFailure(call: Call<CheckVerifyEmailEntity?>, throwable: Throwable) {
             runOnUiThread {
-                DialogHelper.showErrorDialog(activity)
+                showPollError()
             }
         }
 
         override fun onSuccess(call: Call<CheckVerifyEmailEntity?>, response: Response<CheckVerifyEmailEntity?>) {
             runOnUiThread {
+                // An answered check ends a run of failures, so the next failure is shown again.
+                pollErrorShown = false
                 // A false or missing flag leaves polling running for the next tick.
                 if (response.body()?.isVerify == true) {
-                    emailConfirmed.set(true)
-                    resendEnabled.set(true)
-                    // Stops the polling interval once the address is verified.
-                    verifyDisposable.clear()
+                    // Also stops the polling interval and the resend countdown.
+                    showConfirmed()
                 }
             }
         }
